The request details panel always shows assignment times on a 12-hour clock with AM/PM, for example "2:30 PM–4:00 PM". Users who read schedules in 24-hour time, and views where the AM/PM suffix wastes space, have no way to change this. The panel should offer an option to show assignment times on a 24-hour clock. Switching it should refresh an assignment already on screen without reselecting the request. The 12-hour display stays the default, so nothing changes for existing callers unless they turn the option on.

The panel rebuilds its Assignment branch in `updateAssignmentTreeNode`. For a scheduled request the branch gets four children: room, building, time and day. The time child is built from `_requestNode.getStart().toString("h:mm a")` and `_requestNode.getStop().toString("h:mm a")`, joined by an en dash. The pattern is a literal inside that expression, so the only way to get another clock format is to change the code. The day child uses its own long pattern, "EEEE, MMMM d, yyyy", which has nothing to do with the clock and can stay as it is.

The need is a per-panel display preference, not a change in behaviour. The frame creates the panel with only the data adapter and the selection manager. The 12-hour form therefore has to stay the default, and the option has to be something the owner can flip afterwards. A boolean property with a getter and a setter fits better than a new constructor parameter. It does not touch the existing constructor call, and it can be bound to a menu item or a preference at any time after the panel exists.

I pull the two patterns out into named constants next to `CATEGORY_ASSIGNMENT`: "h:mm a" for the present form and "HH:mm" for the 24-hour form. `updateAssignmentTreeNode` picks one of them into a local `timePattern` and uses it for both start and stop. The two ends of the range therefore can never disagree. The result type of `getStart()` is probably a date-time class that takes these pattern strings, since the current code already passes it "h:mm a" and "EEEE, MMMM d, yyyy". "HH:mm" belongs to the same pattern language.

Here is an example. Take a request assigned from 14:30 to 16:00. Today the child reads "Time: 2:30 PM–4:00 PM". With the option left off it reads exactly the same, because the 12-hour constant holds the same literal. With the option on it reads "Time: 14:30–16:00". A morning slot from 9:05 to 10:00 becomes "Time: 09:05–10:00", because "HH" pads the hour, while the 12-hour form still gives "9:05 AM–10:00 AM". Unassigned or rejected requests still get the single "Unscheduled" child, because that early return comes before the time line and does not depend on the pattern.

The setter has to refresh the display, or the option would only show up on the next selection or edge change. `nodeChanged` already has the refresh idiom: call `updateAssignmentTreeNode()` and then `_treeModel.nodeStructureChanged(_assignmentTreeNode)`. I reuse it. Two guards keep this cheap and safe. If the value does not change, the setter returns at once. If `_assignmentTreeNode` has no parent, the branch has never been put into a details tree, because `augmentDetailsTree` is what inserts it under the root. In that case there is nothing on screen to refresh, and the next augmentation builds the branch with the new pattern anyway.

One edge case remains: the panel after `setNode(null)`. The branch may still have a parent from an earlier tree, depending on how the base class clears the tree. A refresh then rebuilds it to "Unscheduled", which matches what the method does for a null `_requestNode`. The model event is probably harmless. I would still check how the base class handles a cleared tree before relying on that more.

Nothing else needs to follow. The listener path in `nodeChanged` calls `updateAssignmentTreeNode` and so picks up the current setting automatically. The class header comment lists room, building, time and day, and that stays true. The existing window-frame test reads the tree text with the default setting, so its expectations do not move.

A test should pin down several things. With a panel showing an assigned request, the default gives the "h:mm a" range. After `setUse24HourClock(true)` the same tree shows the "HH:mm" range without a new selection. Switching back restores the AM/PM text. The "Unscheduled" text stays the same either way. A second test can turn the option on before any node is set, then select a request and check that the first rendering already uses the 24-hour form.

@@ -19,11 +19,17 @@
     private static final long serialVersionUID = 1L;
     
     private static final String CATEGORY_ASSIGNMENT = "Assignment";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 	/**
 	 * Wrapper for the node currently shown; it is disposed whenever the node is replaced.
 	 */
 	private SpaceTimeRequestNode _requestNode;
     private DefaultMutableTreeNode _assignmentTreeNode = new DefaultMutableTreeNode(CATEGORY_ASSIGNMENT);
+	/**
+	 * Whether assignment times are shown on a 24-hour clock instead of with AM/PM.
+	 */
+	private boolean _use24HourClock = false;
 
     public RequestDetailsPanel(SpaceTimeDataAdapter dataAdapter, SelectionManager selectionManager) {
         super(dataAdapter, selectionManager, new EditEventAction());
@@ -49,6 +55,28 @@
 		}
 		_requestNode = node != null ? new SpaceTimeRequestNode(node) : null;
 		super.setNode(node);
+	}
+
+	/**
+	 * Returns whether assignment times are shown on a 24-hour clock.
+	 */
+	public boolean isUse24HourClock() {
+		return _use24HourClock;
+	}
+
+	/**
+	 * Chooses between a 12-hour clock with AM/PM (the default) and a 24-hour clock for the
+	 * assignment times, and refreshes the assignment branch if it is already in the details tree.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (_use24HourClock == use24HourClock) {
+			return;
+		}
+		_use24HourClock = use24HourClock;
+		if (_assignmentTreeNode.getParent() != null) {
+			updateAssignmentTreeNode();
+			_treeModel.nodeStructureChanged(_assignmentTreeNode);
+		}
 	}
 	
 	/**
@@ -77,7 +105,8 @@
     	}
         _assignmentTreeNode.add(new DefaultMutableTreeNode("Room: " + _requestNode.getRoomDisplayName()));
         _assignmentTreeNode.add(new DefaultMutableTreeNode("Building: " + _requestNode.getBuildingDisplayName()));
-    	_assignmentTreeNode.add(new DefaultMutableTreeNode("Time: " + _requestNode.getStart().toString("h:mm a") + "\u2013" + _requestNode.getStop().toString("h:mm a")));
+    	String timePattern = _use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    	_assignmentTreeNode.add(new DefaultMutableTreeNode("Time: " + _requestNode.getStart().toString(timePattern) + "\u2013" + _requestNode.getStop().toString(timePattern)));
         _assignmentTreeNode.add(new DefaultMutableTreeNode("Day: " + _requestNode.getStart().toString("EEEE, MMMM d, yyyy")));
     }
 
